Every home feed row carries a module type, yet the DAO offers no way to work with one type at a time. A caller who wants only one kind of module has to load rows and sort them out itself, and the only bulk delete empties the whole table.

We want to read, count and delete the modules of a single type, with the delete reporting how many rows went. Rows without an event id should be included. It is enough for now that the implementation class offers this; the HomeFeedDao interface and all existing operations stay as they are.

The header comment says what a row is: an event id, a module string and an integer module type. It also lists what the constructor prepares: an insert-or-replace, a delete-all and an update by event id. So the type is stored on every row, but none of those statements selects rows by it. The read I can build beside, getModuleByEventId, filters on event_id, and countModules counts over event ids. The type is carried through the DAO without ever being something a caller can ask for.

That matters most for deletion. A caller who wants to refresh one kind of module has deleteAll, which takes no argument and wipes everything, and then has to put back rows that never needed to go. Reading has a milder form of the same problem: fetching more than needed and filtering in memory turns every such caller into a second owner of a rule the database can apply itself.

I want three operations on the same condition, module_type = ?: one that returns the matching entities, one that counts them and one that deletes them. I call them getModulesByType, countModulesByType and deleteModulesByType. Offering only the delete would be smaller, but a caller could not check what it was about to remove, and offering only the read would leave the wholesale delete as the sole bulk option. The three belong together because they should agree about which rows a type covers.

For the delete I follow the pattern deleteAll already uses: a SharedSQLiteStatement created in the constructor, acquired per call, run inside a transaction and released in a finally block after endTransaction. The alternative is to give the existing clear statement an optional condition, but a shared statement has one fixed query, and deleteAll must keep emptying the table. A separate field, clearByTypeStatement, keeps the two meanings apart. The type is bound as placeholder 1 with bindLong, and since it is a primitive int there is no null case to branch on.

I let the delete return the row count, because executeUpdateDelete already hands it back. It is read into a local before setTransactionSuccessful, so the value is only returned once the transaction has been marked good. If the delete throws, the success mark is never reached, endTransaction ends the transaction without it, and the statement is still released.

The read runs immediately on the calling thread and returns a plain list, like getModuleByEventId with its List return type. I considered an RxJava Single in the manner of getAllModules, which the header describes as deferring its work. That would add a query whose lifetime extends past the method, and a filtered lookup by a small key does not need it. A caller who wants it off the main thread can schedule it, and Room's usual main-thread check probably applies as it does for other synchronous queries.

The mapping of cursor rows looks columns up by name, as the header says the reads do, and keeps null strings as null. It does repeat mapping that the other reads need as well. I could pull all of that into one shared helper, but then existing reads would be rewritten for a feature that does not touch them, so I leave them alone. The new loop is short enough to sit in its own method, and a shared mapper can be a separate cleanup.

Counting needs a deliberate choice. The comment in countModules explains that COUNT(event_id) skips rows whose event_id is null, so three rows with one null id give 2. Copying that expression would make the count by type disagree with the list and with the delete, both of which match on type alone. I use COUNT(*) for the new method. The consequence is that adding up the counts of all types can exceed countModules when some ids are null, so the method comment states the rule.

Take a table that can hold three rows: event id "a" with type 1, event id "b" with type 2, and a row with a null event id and type 2. Today the only bulk removal is deleteAll, which removes all three, and countModules answers 2. With the new methods, getModulesByType(2) returns two entities, one of them with a null event id, countModulesByType(2) returns 2, and deleteModulesByType(2) returns 2 and leaves only "a". countModules still answers 2 before that delete, since its query is not touched, and 1 after it.

A type that no row has is an ordinary case, not an error. For type 7 on the same table the read gives an empty list, the count gives 0 and the delete gives 0 with nothing changed. Calling deleteModulesByType(2) a second time also gives 0. Zero and negative types need no special treatment either; they are just integers compared for equality. I promise no ordering for the read, because the query has no ORDER BY, just as the lookup by event id has none.

As for callers, the database class constructs this DAO with itself as the only argument and asks it for its required converters; both keep working, because the constructor signature does not change and binding an int needs no converter. The new methods are public without @Override, since HomeFeedDao does not need to grow for them yet. Code that holds only the interface type therefore cannot reach them until they are declared there, which is a fair follow-up once a caller settles on them. The header comment's count of three statements becomes wrong, so it has to say four and mention the delete by module type.

A test on an in-memory database should insert the three rows above, if the schema allows a null event id, which still has to be checked. It should pin the list contents for types 1 and 2, the agreement between list size, count and delete result, the survival of "a" after deleting type 2, and the empty results for type 7. It should also call deleteModulesByType twice with different types, so that a stale binding on the reused statement would show up, and confirm that deleteAll still clears whatever is left.

@@ -1,7 +1,8 @@
 /*
  * Keeps home feed modules in the homefeed table of a Room database, each row an event id, a module
- * string and an integer module type. The constructor compiles three statements once: an
- * insert-or-replace adapter, a delete-all and an update of the module string by event id. Each
+ * string and an integer module type. The constructor compiles four statements once: an
+ * insert-or-replace adapter, a delete-all, a delete by module type and an update of the module
+ * string by event id. Each
  * write method runs one of them inside its own transaction and gives the statement back
  * afterwards. The reads map cursor rows into HomeFeedEntity objects by column name; getAllModules
  * defers that work to an RxJava Single, and the other reads run at once on the calling thread.
@@ -39,6 +40,10 @@
      */
     private final EntityInsertionAdapter<HomeFeedEntity> insertAdapter;
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * Unlike clearStatement, this removes only the rows of one module type.
+     */
+    private final SharedSQLiteStatement clearByTypeStatement;
     private final SharedSQLiteStatement updateStatement;
 
     public HomeFeedDaoImpl(RoomDatabase db) {
@@ -76,6 +81,13 @@
                 StringBuilder sbQ = new StringBuilder().append("DELETE FROM ")
                         .append("homefeed");
                 return sbQ.toString();
+            }
+        };
+        clearByTypeStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the module type; deleteModulesByType binds it.
+                return "DELETE FROM homefeed WHERE module_type = ?";
             }
         };
         updateStatement = new SharedSQLiteStatement(db) {
@@ -110,6 +122,24 @@
         } finally {
             database.endTransaction();
             this.clearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows of one module type and returns how many were removed.
+     */
+    public int deleteModulesByType(int moduleType) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearByTypeStatement.acquire();
+        statement.bindLong(1, moduleType);
+        database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+            this.clearByTypeStatement.release(statement);
         }
     }
 
@@ -180,6 +210,31 @@
         });
     }
 
+    /**
+     * Returns the rows of one module type, or an empty list if there are none.
+     */
+    public List<HomeFeedEntity> getModulesByType(int moduleType) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM homefeed WHERE module_type = ?", 1);
+        _statement.bindLong(1, moduleType);
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            int _cursorIndexOfEventId = CursorUtil.getColumnIndexOrThrow(_cursor, "event_id");
+            int _cursorIndexOfHomeFeedModuleEntity = CursorUtil.getColumnIndexOrThrow(_cursor, "home_feed_module_entity");
+            int _cursorIndexOfModuleType = CursorUtil.getColumnIndexOrThrow(_cursor, "module_type");
+            List<HomeFeedEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                String _tmpEventId = _cursor.isNull(_cursorIndexOfEventId) ? null : _cursor.getString(_cursorIndexOfEventId);
+                String _tmpHomeFeedModuleEntity = _cursor.isNull(_cursorIndexOfHomeFeedModuleEntity) ? null : _cursor.getString(_cursorIndexOfHomeFeedModuleEntity);
+                _result.add(new HomeFeedEntity(_tmpEventId, _tmpHomeFeedModuleEntity, _cursor.getInt(_cursorIndexOfModuleType)));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<HomeFeedEntity> getModuleByEventId(String eventId) {
         // In SQL, event_id = NULL is never true, so a null eventId yields an empty list rather
@@ -222,6 +277,27 @@
         }
     }
 
+    /**
+     * Counts the rows of one module type. Unlike countModules it includes rows whose event_id is
+     * null, so it agrees with getModulesByType and deleteModulesByType.
+     */
+    public int countModulesByType(int moduleType) {
+        int result = 0;
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM homefeed WHERE module_type = ?", 1);
+        _statement.bindLong(1, moduleType);
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                result = _cursor.getInt(0);
+            }
+            return result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public int countModules() {
         int result = 0;
